Asking for the next page of staff again before the first request has answered fetches the same page twice, so rows can repeat and a later page can be skipped. A repeated request for a page still on its way should be ignored, while retrying after a failure must keep working.

loadNextPage always asks for pageNum + 1, and its own comment admits that pageNum only moves when a response arrives. With pageNum at 1, two quick calls, which a scroll listener can easily produce, both send page 2. By the counter's documented rule each non-empty later page raises it by one, so two answers with rows should leave it at 3; the following call then asks for page 4 and page 3 is never fetched. The rows of page 2 are probably appended twice as well, since each response is presumably handed to the view.

I want to remember which page loadNextPage has under way and return early when the next page is that same one. With pageNum at 1, the first call records 2 and sends it, and the second call computes 2, finds it pending and does nothing. Once page 2 arrives with rows the counter is 2, so the next call computes 3 and goes through. A page number serves better than a plain boolean here: if a refresh puts pageNum back to 1 while page 3 is still out, page 2 can be requested at once, whereas a boolean would block it. Raising pageNum at request time would also avoid the duplicate, but a failed or empty page would then have to be rolled back.

The marker has to be set in loadNextPage itself, not in doOnSubscribe, because that callback is scheduled onto the main thread and a second call could slip in first. Clearing belongs in doFinally, which runs on completion, error and disposal alike, so a failed page 2 can be requested again. It clears only when the finishing page matches, so a late page 3 does not release a pending page 2. doFinally runs after the error callback, so a retry made synchronously inside that callback would still be ignored; one made afterwards is fine.

Direct calls to loadStoreUsersByPage and loadFirstPage are never held back. The generated factory and injector only need the constructor and errorHandler, so a private field does not affect them. A test should pin down that two immediate loadNextPage calls reach the model once with page 2, that a call after a non-empty page 2 asks for page 3, and that a call after a failure asks for page 2 again.

@@ -66,6 +66,11 @@
      * nothing so it stays 2, and the next call asks for page 3 again.
      */
     public int pageNum = 1;
+
+    /**
+     * Page that loadNextPage has requested and that has not finished yet; 0 when there is none.
+     */
+    private int pendingPage = 0;
 
     @Inject
     public StoreUserPresenter(StoreUserContract.Model model, StoreUserContract.View rootView) {
@@ -267,6 +272,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Success, error and disposal all release the page, so it can be asked for again.
+                    if (pendingPage == page) {
+                        pendingPage = 0;
+                    }
                     if (page == 1) {
                         mRootView.hideLoading();
                     }
@@ -477,11 +486,17 @@
     }
 
     /**
-     * pageNum changes only when a response arrives, so two calls made before the first response
-     * both request the same page.
+     * pageNum changes only when a response arrives, so a call made while the same next page is
+     * still loading is ignored.
      */
     public void loadNextPage() {
-        this.loadStoreUsersByPage(pageNum + 1);
+        int nextPage = pageNum + 1;
+        if (nextPage == pendingPage) {
+            return;
+        }
+
+        pendingPage = nextPage;
+        this.loadStoreUsersByPage(nextPage);
     }
 
     public void loadFirstPage() {
